The collected-retail list can show a checkbox on every row and has select-all and clear-all, but the selection goes nowhere. Ticking a single box never reaches the model, so the flag is lost the next time the list redraws. The screen cannot ask which entries are ticked or how many. It cannot remove the ticked entries while keeping each row's checkbox visibility on the right row. It learns nothing when the selection changes, so a select-all control cannot follow single taps. Rows appended by a later page also never get a checkbox. The adapter should support real multi-selection for batch actions on collected items.

Today the checkbox state lives in two places. `isSelectFalg` on each `SpotGoodsModel` holds whether a row is ticked. The public `visiblecheck` map holds, per position, whether the row's checkbox is shown. `getView` reads both. Only `checkAll` and `delcheckAll` ever write the flag: they loop the list, set it, and call `notifyDataSetChanged`. The comment above `setChecked` says it plainly: no listener is attached to the box, so a tap does not write back to the model.

That gap has consequences beyond a lost tick. `getView` ignores `convertView` and inflates a fresh row on every call. Any redraw rebuilds the checkbox from the stale model flag. Take a list of three. The user taps row 1 and gets a visible tick, then scrolls it off and back, or something calls `checkAll` followed by `delcheckAll`. Row 1 comes back unticked, because `list.get(1).isSelectFalg` was never set. A batch action built on these flags would act on nothing the user picked by hand.

The fix has to start in `getView`. After `setChecked(list.get(position).isSelectFalg)` I attach an `OnCheckedChangeListener` that stores `isChecked` into `list.get(position).isSelectFalg`. The order matters: the listener goes on only after `setChecked`. Otherwise binding the row would count as a tap and report a selection change on every redraw. Rows are never reused here, so no old listener can linger on a recycled checkbox. The listener does not call `notifyDataSetChanged`, because the box already shows its new state and a full rebuild of every row on each tap would be wasteful.

Next, the owning screen needs to hear about changes. Without that, a select-all toggle on the screen stays wrong after the user unticks one row by hand. I add a small nested listener interface. It receives the selected count and whether every row is selected, and gets one nullable field with a setter. A private helper computes both values and calls the listener when one is set. The checkbox tap, `checkAll`, `delcheckAll` and the new removal method all go through that helper, so every path that changes the selection reports it the same way.

I considered exposing only a getter and letting the screen poll it after each action. But the screen cannot tell when a tap happened, since the tap is handled entirely inside the row the adapter builds. A callback is the only way it can react. Passing the count and the all-selected flag, rather than the list of items, keeps the callback cheap. The full list is available on request.

For reading the selection I add three queries. One returns the ticked models in list order, one counts them, and one tells whether all of them are ticked. The all-selected check returns false for an empty list. Otherwise an empty collection would report "everything selected" and a select-all control would show ticked with nothing in it.

Removing the ticked entries is where `visiblecheck` bites. It is keyed by position. Suppose the screen removed rows from the shared list itself. With three rows all showing checkboxes, `visiblecheck` is {0:VISIBLE, 1:VISIBLE, 2:VISIBLE}. Removing row 1 leaves two items but the map keeps key 2. If the rows had different visibilities, row 2's value would now belong to nobody and row 1 would show what belonged to old row 1.

The new removal method walks the list once. Ticked models go into a removed list. Unticked ones go into a survivors list, and their visibility is copied under a fresh, consecutive key. It then clears and refills both the list and the map in place rather than replacing them. The list reference is the caller's own list, handed over in the two-argument constructor, so the screen's copy shrinks with it. The screen also reaches `visiblecheck` directly through the adapter, so keeping the same map object is the safest choice. In the example with row 1 ticked, the list ends with the old rows 0 and 2 and the map is {0:VISIBLE, 1:VISIBLE}. The method returns the removed models so the screen can act on them, for instance to send them to a server. It then refreshes the list and reports the new selection, which is count 0 and not all selected.

I build a survivors list instead of calling `removeAll` on the removed models. `removeAll` relies on `equals`. If `SpotGoodsModel` defines equality by content, it could also drop an unticked entry that happens to equal a ticked one. Filling the list from the survivors keeps exactly the untouched objects.

The appended-rows problem is the last piece. The screen currently sets visibility by looping and calling `visiblecheck.put(i, 0)` or `put(i, 8)`. Any position it does not cover has no entry, and `getView` falls back to GONE. I add a method that puts the given visibility for every current position, appended pages included, and refreshes the list. Direct `put` calls on the public map keep working exactly as before, so nothing the screen does today changes meaning. The comments on `visiblecheck` and on the null fallback in `getView` need mending, since this class now does change entries after construction.

`checkAll` and `delcheckAll` keep their loop and refresh, and then also report the selection. The file header is updated to describe taps being stored, the selection being read back or removed, and the listener. The comment above `setChecked` is rewritten, because its claim about there being no listener would become false.

For edge cases: a tap on a sold-out row still records the selection. Sold-out rows only lose their buy and details listeners, not the checkbox, and selecting them for removal from the collection is reasonable. When no listener is set, every helper simply skips the callback. The adapter made by the one-argument constructor has a null `visiblecheck` and an empty list. `getView` is never reached for it, and I do not extend it here.

A test should pin down several things. Toggling a bound row's checkbox flips that model's `isSelectFalg` and fires the listener with the right count. Binding a row with the flag already true does not fire the listener. `checkAll` on three items reports three and all selected; `delcheckAll` reports zero and not all. The all-selected check is false for an empty list. Removal with row 1 ticked returns that one model, leaves the caller's list at two in original order, and re-keys the map to positions 0 and 1 with the surviving values. Setting visibility after the list has grown from three to five gives five map entries.

@@ -4,8 +4,10 @@
  * getView builds every row from scratch: the last offer fills the row header and every earlier
  * offer is added as a child row. Tapping buy opens a confirm dialog whose positive button posts
  * the offer hashcode to the buy-now endpoint, and the JSON reply decides between a toast, opening
- * the logistics screen or a generic status handler. checkAll and delcheckAll flip the selection
- * flag on every model and refresh the list.
+ * the logistics screen or a generic status handler. Ticking a row's checkbox stores the choice on
+ * its model; checkAll and delcheckAll flip the selection flag on every model and refresh the list.
+ * The selected models can be read back or removed together, and every change of the selection is
+ * reported to an optional listener so the owning screen can keep its own controls in step.
  */
 package com.belbedex.taiyang.activity.collect.adapter;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,8 +65,9 @@
 	List<SpotGoodsModel> list=new ArrayList<SpotGoodsModel>();
 
 	/**
-	 * Maps row position to a View visibility constant for that row's checkbox; it is public, and
-	 * nothing in this class changes an entry after construction.
+	 * Maps row position to a View visibility constant for that row's checkbox; it is public, so
+	 * callers may still put entries directly. setCheckVisibility fills it for every current row and
+	 * removeSelected re-keys it so each surviving row keeps its own visibility.
 	 */
 	public Map<Integer ,Integer> visiblecheck ;
 
@@ -72,6 +76,12 @@
 	 * to when the reply arrives.
 	 */
 	private MyAlertDialog dialog;
+
+	/**
+	 * Told after every change of the selection; may stay null, in which case nobody is told.
+	 */
+	private OnSelectChangeListener selectListener;
+
 	/**
 	 * Sets only the inflater; mContext and visiblecheck stay null and list stays the empty
 	 * default.
@@ -125,12 +135,22 @@
 		hodler.sold_out=(ImageView) view.findViewById(R.id.sold_out);
 
 		hodler.checkBox=(CheckBox) view.findViewById(R.id.check);
-		// Reads the model flag that checkAll and delcheckAll set before refreshing; no listener is
-		// attached to the box here, so a tap does not write back to the model from this class.
+		// Reads the model flag that checkAll, delcheckAll or an earlier tap set; the listener is
+		// attached only after setChecked so binding the row does not count as a tap.
 		hodler.checkBox.setChecked(list.get(position).isSelectFalg);
+		// A tap writes the new state back to the model at this position and reports the new
+		// selection, without rebuilding the list since the box already shows its state.
+		hodler.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				list.get(position).isSelectFalg = isChecked;
+				notifySelectChanged();
+			}
+		});
 		// visiblecheck holds one entry for each position that existed when the adapter was built.
 		// If the list grows later, get returns null here and unboxing it throws.
-		// Rows appended by a later page have no entry yet and start without a checkbox.
+		// Rows appended by a later page have no entry yet and start without a checkbox until
+		// setCheckVisibility fills the map for every current row.
 		Integer checkVisibility = visiblecheck.get(position);
 		hodler.checkBox.setVisibility(checkVisibility == null ? View.GONE : checkVisibility);
 
@@ -348,6 +368,7 @@
 			spotGoodsModel.isSelectFalg = true;
 		}
 		notifyDataSetChanged();
+		notifySelectChanged();
 	}
 
 	//取消全选
@@ -358,7 +379,94 @@
 			spotGoodsModel.isSelectFalg = false;
 		}
 		notifyDataSetChanged();
-
+		notifySelectChanged();
+
+	}
+
+	//选中变化监听
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		this.selectListener = listener;
+	}
+
+	//已选中的条目
+	public List<SpotGoodsModel> getSelectedList(){
+		// Keeps list order, so the first ticked row comes first.
+		List<SpotGoodsModel> selected = new ArrayList<SpotGoodsModel>();
+		for (SpotGoodsModel spotGoodsModel : list) {
+			if (spotGoodsModel.isSelectFalg) {
+				selected.add(spotGoodsModel);
+			}
+		}
+		return selected;
+	}
+
+	//已选中的数量
+	public int getSelectedCount(){
+		int count = 0;
+		for (SpotGoodsModel spotGoodsModel : list) {
+			if (spotGoodsModel.isSelectFalg) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//是否全部选中
+	public boolean isAllSelected(){
+		// An empty list is never reported as all selected.
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	//显示或隐藏全部勾选框
+	public void setCheckVisibility(int visibility){
+		// Covers every row in the list now, including rows appended after construction.
+		for(int i=0;i<list.size();i++){
+			visiblecheck.put(i, visibility);
+		}
+		notifyDataSetChanged();
+	}
+
+	//删除选中的条目
+	public List<SpotGoodsModel> removeSelected(){
+		// Splits the list into ticked and kept models; each kept row carries its checkbox
+		// visibility to its new position, so {0:VISIBLE, 1:GONE, 2:VISIBLE} with row 1 ticked
+		// becomes {0:VISIBLE, 1:VISIBLE}.
+		List<SpotGoodsModel> removed = new ArrayList<SpotGoodsModel>();
+		List<SpotGoodsModel> kept = new ArrayList<SpotGoodsModel>();
+		Map<Integer, Integer> keptVisibility = new LinkedHashMap<Integer, Integer>();
+		for(int i=0;i<list.size();i++){
+			SpotGoodsModel spotGoodsModel = list.get(i);
+			if (spotGoodsModel.isSelectFalg) {
+				removed.add(spotGoodsModel);
+			}else {
+				Integer visibility = visiblecheck.get(i);
+				keptVisibility.put(kept.size(), visibility == null ? View.GONE : visibility);
+				kept.add(spotGoodsModel);
+			}
+		}
+		// Refills the same list and map objects, so the caller's list shrinks with the adapter's.
+		list.clear();
+		list.addAll(kept);
+		visiblecheck.clear();
+		visiblecheck.putAll(keptVisibility);
+		notifyDataSetChanged();
+		notifySelectChanged();
+		return removed;
+	}
+
+	//通知选中变化
+	private void notifySelectChanged(){
+		if (selectListener != null) {
+			selectListener.onSelectChanged(getSelectedCount(), isAllSelected());
+		}
+	}
+
+	/**
+	 * Receives the number of selected rows and whether every row is selected, after a tap,
+	 * checkAll, delcheckAll or removeSelected.
+	 */
+	public interface OnSelectChangeListener{
+		void onSelectChanged(int selectedCount, boolean allSelected);
 	}
 
 
